In a record import, the CREATED_BY and LAST_MODIFIED_BY columns understand only user identifiers. A blank creator means the user who imported the file, but there is no comparable way to name that user as last modifier, and neither column can say "the record's own user". People preparing files must repeat identifiers on every line.

Let both columns accept `#owner` and `#importer`, and let LAST_MODIFIED_BY also accept `#creator`, ignoring case and surrounding spaces. These texts then stop being looked up as identifiers wherever the user they stand for is known. Blank values and all other values must behave as today.

The creator of an imported record comes from one of two sources. If CREATED_BY has text, that text goes to locateUser and the result becomes the creator. If it is blank, the creator is file.getBy(), the user attached to the imported file. So the importer can be named as creator by leaving a cell empty, and everybody else only by identifier.

The last modifier has just one source. The LAST_MODIFIED_BY value goes to locateUser as it was read, and the existing comment says outright that there is no fallback. A file whose creator column is blank therefore has no way of saying that the modifier is that same person, short of writing the importer's identifier on each line.

The record's own user is the other gap. For a UserRecordType the code already locates that user from the USER column and uses it for the params and later for the DTO. Yet a record that its owner created has to carry the owner's identifier a second time in CREATED_BY, and a third time if the owner also changed it last. Those copies have to agree, and nothing in these lines helps them to.

All three people are already in hand by the time they are needed: the owner as user, the importer as file.getBy(), and the creator as createdBy. What is missing is a way for a cell to point at them. I want three short texts for that: #owner, #importer and #creator. The leading hash keeps them apart from ordinary identifiers, which probably seldom start that way, though a user who really is identified by one of these exact texts would now lose to the reference in these two columns.

The tempting alternative is to make a blank LAST_MODIFIED_BY fall back to the creator or the importer, mirroring the creator. I reject it because it changes files that are accepted now: a blank modifier currently reaches locateUser, and probably ends up as no modifier at all. Silently filling in a person would put a claim in the record that the file never made. An explicit text costs the author a few characters and leaves blank alone.

I model the texts as a private enum, UserReference, with the cell text as its only field and a find method that trims the value and compares it without regard to case. A null value finds nothing. Anything else that is not one of the three texts also finds nothing, so a misspelling such as #ownr continues to the identifier lookup and meets whatever answer an unknown identifier meets there.

The people go into an EnumMap that convertToDTO fills as it learns them. The importer goes in first, the owner inside the UserRecordType branch, and the creator once createdBy is settled. I prefer this to a switch over the enum with three user arguments, because the map also expresses what is not yet known: the creator is absent while the CREATED_BY column itself is being read.

That absence settles the awkward case of #creator inside CREATED_BY. It would be a reference to itself. Since the map has no creator at that moment, the helper treats the text as it is treated now and passes it to locateUser. The same rule covers #owner on a record type that is not per user, where user stays null and nothing is stored for the owner. I would rather reuse the lookup's own answer than invent a separate error whose handling by the import framework I would still have to check.

Take a per-user type, an importer with identifier u1, and a line with USER u7, CREATED_BY #owner and LAST_MODIFIED_BY #creator. Under the present lines, locateUser is asked for a user identified by the text #owner, and, if that gets through, for one identified by #creator. Under the new lines user is u7, the creator resolves to that same User object, and the modifier resolves to the creator, so both are u7 and neither text is looked up.

Now take the same line with CREATED_BY blank. The creator is u1 through file.getBy(), before and after. With LAST_MODIFIED_BY set to #creator the modifier becomes u1 as well, because the creator is stored after the blank case has been decided. Writing #importer in that cell gives u1 too, whatever the creator column says. With LAST_MODIFIED_BY blank, the blank value still goes to locateUser exactly as it does today.

I leave the USER column to identifiers only. Its lookup is a different call, locateUser with true as second argument and then getUser, and I do not want to skip whatever that flag asks for. It also states whose record this is, which is worth spelling out on every line. The two columns I extend describe history, and there a pointer to somebody already named or known reads naturally.

Nothing has to change around the conversion. The opening comment already says that convertToDTO is the shared path of validation and saving, so a reference accepted during validation names the same user when the line is saved. ImportServiceImpl obtains this handler from the Spring context by its class, and neither the constructor nor any public method changes, so that lookup is unaffected. Searches over imported lines probably match the stored cell text, in which case they would see #owner and not the resolved user; that seems acceptable, but it is worth confirming.

Several comments need care, since they describe the old rule. The one on the modifier must still say that a blank value has no fallback, but no longer that every value goes to locateUser. The one beside the located user should mention its third use. The class comment is the natural place to list the accepted texts with their limits, since whoever writes help for the import will look there.

A test should pin each reference in each column that supports it, with mixed case and stray spaces at least once. It should check that #creator follows both a named and a blank creator. It should also check that #creator in CREATED_BY, #owner for a type that is not per user, a misspelt reference and a blank modifier all reach locateUser with the text unchanged, and that an ordinary identifier still does.

@@ -3,7 +3,9 @@
  * for the record type chosen on the imported file, and recordService then validates or saves it.
  * convertToDTO is the shared path for both validateImportedLine and processImportedLine, so
  * validation and saving see the same DTO built from the same columns. The file's record type also
- * decides which custom field columns are accepted and whether the user column is resolved. getData
+ * decides which custom field columns are accepted and whether the user column is resolved. The
+ * CREATED_BY and LAST_MODIFIED_BY columns take either a user identifier or one of the texts in
+ * UserReference, which point at a user the line or the imported file already determines. getData
  * offers the visible user record types only while the file is still transient.
  */
 package org.alnovel.impl.system;
@@ -12,8 +14,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -46,7 +51,16 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Handler to process the imported records
+ * Handler to process the imported records.
+ * <p>
+ * Besides user identifiers, the columns for the creator and the last modifier accept these texts,
+ * regardless of case and surrounding spaces:
+ * <ul>
+ * <li><code>#owner</code>: the user the record belongs to, for per-user record types only</li>
+ * <li><code>#importer</code>: the user who imported the file</li>
+ * <li><code>#creator</code>: the creator of the same record, for the last modifier only</li>
+ * </ul>
+ * Where a text has no user to stand for, it is looked up like any other identifier.
  */
 @Component
 public class RecordImportHandlerImpl extends BaseWithFieldsImportHandlerImpl<RecordCustomField, CustomFieldValueDTO, RecordImportedFileDTO, RecordImportedFileData, RecordImportedFile> {
@@ -56,6 +70,47 @@
      * record type.
      */
     protected final static Set<String> REQUIRED_HEADERS = Collections.unmodifiableSet(CollectionHelper.asSet(RecordImportField.USER.getName()));
+
+    /**
+     * Texts accepted in the CREATED_BY and LAST_MODIFIED_BY columns in place of a user identifier.
+     * Each one stands for a user that is already known while the line is being converted.
+     */
+    private enum UserReference {
+
+        /**
+         * The user the record belongs to. Known only for per-user record types.
+         */
+        OWNER("#owner"),
+
+        /**
+         * The creator of the same record. Known only after the CREATED_BY column has been
+         * resolved, so that column cannot refer to itself.
+         */
+        CREATOR("#creator"),
+
+        /**
+         * The user who imported the file.
+         */
+        IMPORTER("#importer");
+
+        private final String text;
+
+        private UserReference(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Finds the reference written in a column, ignoring case and surrounding spaces. The
+         * result is empty for a blank value and for anything that is not exactly one of the texts.
+         */
+        static Optional<UserReference> find(String value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            final String trimmed = value.trim();
+            return Arrays.stream(values()).filter(r -> r.text.equalsIgnoreCase(trimmed)).findFirst();
+        }
+    }
 
     @Autowired
     private RecordServiceLocal recordService;
@@ -179,14 +234,21 @@
         RecordType type = recordType;
         RecordDataParams params = new RecordDataParams();
 
+        // The users that the creator and last modifier columns may refer to without an identifier.
+        // The owner and the creator are added below, as soon as each of them is known.
+        Map<UserReference, User> references = new EnumMap<>(UserReference.class);
+        references.put(UserReference.IMPORTER, file.getBy());
+
         // Set the user, if it's a per user record
         User user = null;
         // Only a per-user record type resolves the USER column; for other types user stays null
         // and the params carry no user.
         if (type instanceof UserRecordType) {
-            // The located user feeds both the data params here and the DTO's user further down.
+            // The located user feeds the data params here, the DTO's user further down and the
+            // owner reference of the creator and last modifier columns.
             user = locateUser(importedLine.getValue(RecordImportField.USER), true).getUser();
             params.setUser(new UserLocatorVO(user.getId()));
+            references.put(UserReference.OWNER, user);
         }
         params.setRecordType(new RecordTypeVO(type.getId()));
         // recordService builds the starting DTO for a new record of this type and user, which the
@@ -204,11 +266,14 @@
         User createdBy;
         // A blank CREATED_BY column falls back to the imported file's getBy user.
         if (StringHelper.isNotBlank(principal)) {
-            createdBy = (User) locateUser(principal);
+            createdBy = locateUserOrReference(principal, references);
         } else {
             createdBy = file.getBy();
         }
         dto.setCreatedBy(conversionHandler.convert(UserVO.class, createdBy));
+        // From here on the creator is settled, even if it came from the fallback, so the last
+        // modifier may refer to it.
+        references.put(UserReference.CREATOR, createdBy);
 
         // Set the creation date 
         String creationDateField = importedLine.getValue(RecordImportField.DATE);
@@ -224,9 +289,9 @@
         }
 
         // Set the last modification user
-        User modifiedBy = (User) locateUser(importedLine.getValue(RecordImportField.LAST_MODIFIED_BY));
-        // Unlike the creator, the modifier has no fallback: the LAST_MODIFIED_BY value goes to
-        // locateUser as read, whether blank or not.
+        User modifiedBy = locateUserOrReference(importedLine.getValue(RecordImportField.LAST_MODIFIED_BY), references);
+        // Unlike the creator, the modifier has no fallback for a blank column: unless the
+        // LAST_MODIFIED_BY value is a reference, it goes to locateUser as read, blank or not.
         dto.setModifiedBy(conversionHandler.convert(UserVO.class, modifiedBy));
 
         // Set the custom fields
@@ -236,4 +301,20 @@
         return dto;
     }
 
+    /**
+     * Returns the user meant by the value of the creator or last modifier column.
+     *
+     * @param value The column value as read from the line, either a reference or an identifier
+     * @param references The users known so far, by the reference which stands for them
+     */
+    private User locateUserOrReference(String value, Map<UserReference, User> references) {
+        User referenced = UserReference.find(value).map(references::get).orElse(null);
+        if (referenced != null) {
+            return referenced;
+        }
+        // Either a plain identifier or a reference without a user on this line, such as the owner
+        // of a record which is not per user. Both are looked up with the value exactly as read.
+        return (User) locateUser(value);
+    }
+
 }
